The A and B variants of a challenge milestone row differ in about a dozen measures and in which parts they show. Today those differences are inline conditionals scattered through the whole row-building method, with bare fractions on either side. Nobody can read off what one variant looks like, and tuning it or adding another means hunting through the method. Please gather everything that distinguishes the two variants into one readable description per variant and have the row built from it. Every existing view type must still produce exactly the same row, and the view type offset must keep its meaning.

createWidget receives one integer that carries two facts: the milestone status and whether the row uses the A or the B layout. It compares the value with VIEWTYPE_OFFSET_MILESTONE_TYPE_B, stores the answer in isHighVersion, and subtracts the offset when the answer is true. From then on the boolean is asked again wherever the two layouts part: the image suffix, the title's position, size and alignment, the description's width, presence and weight, the progress bar and its label, the reward area's width and height on the row, the play button and the game icon.

The trouble is how that reads. Most of the differences are ternaries with two bare numbers, and each sits next to the widget it affects. To learn what an A row looks like I have to walk the method and pick the A side of every conditional. The conditionals do not even share one shape: one line writes isHighVersion == false, another wraps isHighVersion == true in a negation, and the title width repeats the whole product on both sides of the ternary.

There is also a trap in the numbers. The B description and the B progress bar are both 0.52 of the row width, while in A they are 0.45 and 0.44. Someone who narrows the B column sees one of those values and has no hint that the other exists several statements later. With the values of a variant next to each other, that kind of near match is easy to notice.

I want one description per variant, so I add a private enum, MilestoneLayout, with constants A and B. Each constant holds the offset to remove, the image suffix, the fractions and the switches. createWidget picks the constant once, calls it rowLayout, and reads fields from it. A private enum fits because the set of variants is closed, it is chosen by a number, and no other class needs to know about it.

I consider two alternatives. Splitting createWidget into one method per layout would make each variant readable alone, but the shared widget setup is far larger than the differences, so most of it would be written twice. Subclasses for A and B look tempting too, but ChallengesInformationPanel registers ChallengeMilestoneView.class for its list and selects the layout only through the view type, so a class split would reach into that caller for no gain. A table of values leaves the caller alone.

The constructor takes fourteen arguments, many of them plain doubles, and that is the weak point of the enum form. A swapped pair would compile silently. I therefore put one value on each line with the name of its field beside it, in the order in which the fields are declared. Setters or a builder would avoid positions but add much more machinery than two constants deserve.

Choosing the variant stays a comparison with the offset: a value at or above VIEWTYPE_OFFSET_MILESTONE_TYPE_B means B, anything lower means A. The offset is 10, so view type 12 gives B and leaves status 2, while view type 2 gives A and stays 2, because A subtracts zero. At the boundary, 10 becomes B with status 0, and 9 remains an A row with status 9. Both the present lines and the new ones give these results. The caller passes milestone.status for the normal panel and the same status plus the offset for the compact one, and that arithmetic still holds.

A worked row shows that the geometry is unchanged. Take a row 400 wide with a spacing of 8. For A, the title top is 8 times 1.1, or 8.8, and its width is 400 times 0.45, or 180. For B, the top is 3.36 and the width is 148. The progress bar in A sits at 45.6 and is 176 wide; in B it sits at 52.8 and is 208 wide. The reward area is 118 wide in A and 98 in B. The new lines multiply the same operands in the same order, so even the rounding of the doubles agrees.

The reward height needs a little thought, since it depends on layout and status together. At present only an active B row multiplies rewardY by 0.7, and everything else uses rewardY as it is. I keep the status test in createWidget and let each layout supply the factor for active rows: 0.7 for B and 1.0 for A. Multiplying a double by 1.0 returns the same value, so an active A row does not move by a fraction of a pixel. Rows that are not active never read the factor.

The description condition deserves the same care. Today the description is left out exactly when the row is B and completed. The new test builds it when the row is not completed, or when the layout describes completed rows, which is true for A and false for B. That is the same truth table with the negation unfolded. Inside the block the font weight asks for an A row that is completed; since a completed row can only get there in layout A, checking the status alone is enough. Completed A keeps NORMAL, and every other description keeps ITALIC.

The play button and the game icon block both hang on the layout being B, so I give them one switch, showsGame. The play button still also requires the active status. I do not split this into two switches, because a play button without the game it starts makes no sense in the present design. Measures used only inside the game block stay there: they have no A counterpart, and copying them into the table would give A values that nothing reads.

I also leave alone what does not differ by layout. The progress bar's left position of 0.024 and its thickness of 0.025 are the same for both, so they stay inline. The title's repeated setAlignment calls stay in their present order, with only the last argument coming from the layout, 3 for B and 1 for A. Status conditions such as the choice between the active, completed and upcoming image stay in the method, because they describe the milestone and not the variant.

One comment has to change. The note above the title position spells out 3.35 against 1.7 line heights and 37% against 45%, which would now repeat numbers kept elsewhere and drift when someone tunes them. I shorten it to say how the B title differs and where the values live. The other comments near these places describe the outcome and stay true, including the example of a 400 wide B row with its bar at (9.6, 52.8).

A test should pin the result for all combinations rather than the enum itself. With a recording widget factory, if the base class allows one to be supplied, which still has to be checked, it can build active, upcoming and completed rows with and without the offset and compare image name, bounds and the set of children. The cases I most want covered are active A, where the reward factor is 1.0, completed A, which must keep a description in normal weight, and completed B, which must have none. One more case at exactly the offset value guards the boundary of the comparison.

@@ -38,6 +38,98 @@
     private final static int GAME_BADGE_TEXT = IdGenerator.nextId();
 
     public final float spacingFactor = 0.5f;
+
+    /**
+     * Everything in which the A and B layouts differ. createWidget picks one constant from the
+     * view type and reads all layout dependent measures from it, so a layout can be tuned here
+     * without searching the widget code. Unless noted otherwise, measures are fractions of the
+     * row width.
+     */
+    private enum MilestoneLayout {
+        A(
+                0,      // viewTypeOffset
+                "_a",   // imageSuffix
+                1.1,    // titleTop
+                1.7,    // titleLines
+                0.45,   // titleWidth
+                1,      // titleAlignment
+                0.45,   // descriptionWidth
+                true,   // describesCompleted
+                0.114,  // progressTop
+                0.44,   // progressWidth
+                0.058,  // progressLabelWidth
+                0.295,  // rewardWidth
+                1.0,    // activeRewardLift
+                false   // showsGame
+        ),
+        B(
+                VIEWTYPE_OFFSET_MILESTONE_TYPE_B, // viewTypeOffset
+                "_b",   // imageSuffix
+                0.42,   // titleTop
+                3.35,   // titleLines
+                0.37,   // titleWidth
+                3,      // titleAlignment
+                0.52,   // descriptionWidth
+                false,  // describesCompleted
+                0.132,  // progressTop
+                0.52,   // progressWidth
+                0.043,  // progressLabelWidth
+                0.245,  // rewardWidth
+                0.7,    // activeRewardLift
+                true    // showsGame
+        );
+
+        /** Subtracted from the view type to get the plain milestone status. */
+        final int viewTypeOffset;
+        /** Ending of the background image name. */
+        final String imageSuffix;
+        /** Top of the title, in spacing units. */
+        final double titleTop;
+        /** Height of the title, in line heights. */
+        final double titleLines;
+        final double titleWidth;
+        final int titleAlignment;
+        final double descriptionWidth;
+        /** Whether completed rows keep their description. */
+        final boolean describesCompleted;
+        /** Top of the progress bar, also a fraction of the row width. */
+        final double progressTop;
+        final double progressWidth;
+        final double progressLabelWidth;
+        final double rewardWidth;
+        /** Factor on the vertical position of the rewards in active rows; 1 leaves it as it is. */
+        final double activeRewardLift;
+        /** Whether the row shows the game icon and, while active, the play button. */
+        final boolean showsGame;
+
+        MilestoneLayout(int viewTypeOffset, String imageSuffix,
+                        double titleTop, double titleLines, double titleWidth, int titleAlignment,
+                        double descriptionWidth, boolean describesCompleted,
+                        double progressTop, double progressWidth, double progressLabelWidth,
+                        double rewardWidth, double activeRewardLift, boolean showsGame) {
+            this.viewTypeOffset = viewTypeOffset;
+            this.imageSuffix = imageSuffix;
+            this.titleTop = titleTop;
+            this.titleLines = titleLines;
+            this.titleWidth = titleWidth;
+            this.titleAlignment = titleAlignment;
+            this.descriptionWidth = descriptionWidth;
+            this.describesCompleted = describesCompleted;
+            this.progressTop = progressTop;
+            this.progressWidth = progressWidth;
+            this.progressLabelWidth = progressLabelWidth;
+            this.rewardWidth = rewardWidth;
+            this.activeRewardLift = activeRewardLift;
+            this.showsGame = showsGame;
+        }
+
+        /**
+         * The layout requested by a view type that still contains its offset.
+         */
+        static MilestoneLayout of(int viewType) {
+            return viewType >= VIEWTYPE_OFFSET_MILESTONE_TYPE_B ? B : A;
+        }
+    }
 
 
     @Override
@@ -177,11 +269,9 @@
     @Override
     public ViewWidget createWidget(Dimension rect, int viewType) {
         // view types of the B layout are shifted by VIEWTYPE_OFFSET_MILESTONE_TYPE_B
-        boolean isHighVersion = viewType >= VIEWTYPE_OFFSET_MILESTONE_TYPE_B;
+        final MilestoneLayout rowLayout = MilestoneLayout.of(viewType);
         // Removing the offset leaves the plain status value that the comparisons below expect.
-        if (isHighVersion) {
-            viewType -= VIEWTYPE_OFFSET_MILESTONE_TYPE_B;
-        }
+        viewType -= rowLayout.viewTypeOffset;
 
         WidgetFactory factory = this.getWidgetFactory();
 
@@ -193,7 +283,7 @@
                 : (viewType == ChallengeMilestone.MILESTONE_STATUS_COMPLETED
                 ? "challenges_milestone_completed"
                 : "challenges_milestone_upcoming"))
-                + (isHighVersion ? "_b" : "_a");
+                + rowLayout.imageSuffix;
 
         IImageViewWidget challengeImage = factory.createImage(viewImage);
         Dimension bgSize = challengeImage.getImage();
@@ -240,17 +330,17 @@
         title.setTag(ChallengeMilestonePresenter.LABEL_TITLE);
         UiStyle.applyTextStyle(title, UiStyle.FontSize.SMALL, UiStyle.FontWeight.BOLD);
 
-        // B rows place the title higher, make it 3.35 line heights tall instead of 1.7, and 37%
-        // instead of 45% of the row width.
-        title.setPosition(milestoneView.getWidth() * 0.085, UiStyle.getSpacing() * (isHighVersion ? 0.42: 1.1));
+        // The title of B rows sits higher and is taller and narrower than that of A rows; the
+        // values are in MilestoneLayout.
+        title.setPosition(milestoneView.getWidth() * 0.085, UiStyle.getSpacing() * rowLayout.titleTop);
         // In B rows titleHeight also sets the height of the box the game icon is fitted into.
-        final double titleHeight = title.getLineHeight() * (isHighVersion ? 3.35 : 1.7);
-        title.setSize(isHighVersion ? milestoneView.getWidth() * 0.37 : milestoneView.getWidth() * 0.45, titleHeight);
+        final double titleHeight = title.getLineHeight() * rowLayout.titleLines;
+        title.setSize(milestoneView.getWidth() * rowLayout.titleWidth, titleHeight);
         title.setLineStyle(1);
         title.setAlignment(32);
         title.setAlpha(viewType == ChallengeMilestone.MILESTONE_STATUS_COMPLETED ? 0.5f : 1f);
         title.setFlag(UiStyle.getTextColor(UiStyle.TextStyle.LINK), true);
-        title.setAlignment(isHighVersion ? 3 : 1);
+        title.setAlignment(rowLayout.titleAlignment);
         title.setEllipsize(TextWidget.TextEllipsize.End);
 
 
@@ -264,15 +354,15 @@
 
         // In B rows this width also sets the game icon's x position, so the icon sits to the right
         // of the description column.
-        double descriptionWidth = (isHighVersion ? milestoneView.getWidth() * 0.52 : milestoneView.getWidth() * 0.45);
+        double descriptionWidth = milestoneView.getWidth() * rowLayout.descriptionWidth;
 
         // Only completed B rows have no description; completed A rows use normal weight and every
         // other description is italic.
-        if (!(isHighVersion == true && viewType == ChallengeMilestone.MILESTONE_STATUS_COMPLETED)) {
+        if (viewType != ChallengeMilestone.MILESTONE_STATUS_COMPLETED || rowLayout.describesCompleted) {
             TextStyleRenderer description = factory.createAdvancedTextView();
             milestoneView.addChild(description);
             description.setViewId(WidgetIds.LABEL_DESCRIPTION);
-            UiStyle.applyTextStyle(description, UiStyle.FontSize.SMALL, isHighVersion == false && viewType == ChallengeMilestone.MILESTONE_STATUS_COMPLETED
+            UiStyle.applyTextStyle(description, UiStyle.FontSize.SMALL, viewType == ChallengeMilestone.MILESTONE_STATUS_COMPLETED
                     ? UiStyle.FontWeight.NORMAL
                     : UiStyle.FontWeight.ITALIC);
 
@@ -296,13 +386,10 @@
 
             progress.setTextMode(ProgressBarWidget.ProgressTextMode.NONE);
             progress.setStyle(ProgressBarWidget.ProgressStyle.ROUNDED_BLUE, ProgressBarWidget.ProgressColor.GREEN);
-            progress.setPosition(milestoneView.getWidth() * 0.024, milestoneView.getWidth() * (isHighVersion
-                    ? 0.132
-                    : 0.114));
-            progress.setSize(milestoneView.getWidth() * (isHighVersion
-                    ? 0.52
-                    : 0.44), milestoneView.getWidth() *
-                    0.025);
+            progress.setPosition(milestoneView.getWidth() * 0.024,
+                    milestoneView.getWidth() * rowLayout.progressTop);
+            progress.setSize(milestoneView.getWidth() * rowLayout.progressWidth,
+                    milestoneView.getWidth() * 0.025);
             progress.setLabelVisible(true);
 
             TextStyleRenderer progressLabel = factory.createAdvancedTextView();
@@ -310,9 +397,8 @@
             progressLabel.setViewId(WidgetIds.LABEL_MILESTONE_PROGRESS);
             UiStyle.applyFontSize(progressLabel, UiStyle.FontSize.SMALL);
             // The label's height is the bar height plus 6% of the background height.
-            progressLabel.setSize(milestoneView.getWidth() * (isHighVersion
-                    ? 0.043
-                    : 0.058), progress.getHeight() + bgHeight * 0.06);
+            progressLabel.setSize(milestoneView.getWidth() * rowLayout.progressLabelWidth,
+                    progress.getHeight() + bgHeight * 0.06);
             progressLabel.setLineStyle(3);
             progressLabel.setAlignment(32);
             progressLabel.setAlignment(1);
@@ -323,7 +409,7 @@
 
         // The reward area is 24.5% (B) or 29.5% (A) of the row width and 10% of the row width
         // tall.
-        Container rewardContainer = factory.createFrameContainer(milestoneView.getWidth() * (isHighVersion ? 0.245 : 0.295),
+        Container rewardContainer = factory.createFrameContainer(milestoneView.getWidth() * rowLayout.rewardWidth,
                 milestoneView.getWidth() * 0.1);
         milestoneView.addChild(rewardContainer);
 
@@ -332,7 +418,9 @@
         // rewards to 70% of it, above the play button placed at 73% of the row height.
         double rewardY = (milestoneView.getHeight() - UiStyle.getSpacing()) * 0.5;
 
-        rewardContainer.layoutWithGravity(rewardX, isHighVersion && viewType == ChallengeMilestone.MILESTONE_STATUS_ACTIVE ? rewardY * 0.7 : rewardY,
+        rewardContainer.layoutWithGravity(rewardX, viewType == ChallengeMilestone.MILESTONE_STATUS_ACTIVE
+                        ? rewardY * rowLayout.activeRewardLift
+                        : rewardY,
                 34);
 
         // Completed rows show a completed label instead of the reward column, so the tagged reward
@@ -389,7 +477,7 @@
 
         // Only active B rows get a play button, 1.17 times the reward area's width and aligned to
         // the same x as the rewards.
-        if (isHighVersion && viewType == ChallengeMilestone.MILESTONE_STATUS_ACTIVE) {
+        if (rowLayout.showsGame && viewType == ChallengeMilestone.MILESTONE_STATUS_ACTIVE) {
             ButtonWidget playButton = getWidgetFactory().createButton();
             milestoneView.addChild(playButton);
             final int textStyle = 9;
@@ -399,7 +487,7 @@
             playButton.layoutWithGravity(rewardX, milestoneView.getHeight() * 0.73, 34);
         }
 
-        if (isHighVersion) {
+        if (rowLayout.showsGame) {
             // The icon is fitted from a fixed 224 by 129 reference size into a box 20% of the row
             // width wide and 85% of the title height tall.
             final double originalWidth = 224.0;
